In the match card text, what each placeholder shows and which placeholders get the count or total style are written down separately. Three independent tables in `Spec` have to agree for every category and result, and only a comment says so. If someone reorders the values for one category and misses an index, the wrong value gets styled and nothing fails to compile. We want each case to state its values once, with styling following from that. The rendered text and styles must stay as they are, and `template`, `countIndex`, `totalIndex` and `args` on `Spec` must keep working.

`Spec` describes one template together with the values that fill it. Today it does this with three separate constructor values: `args` builds a list of strings from `MatchScoreData`, while `countIndex` and `totalIndex` say which positions in that list get a span style. Each of them is chosen by its own `when` over `result`, with a nested `when` over `category` for a `Hit`. The comment above the class admits the weakness, because it says that the indices must stay in step with `args` for the same category and result.

Nothing enforces that rule. `args` returns plain strings, so once the list is built, a count is indistinguishable from a name. The indices are plain `Int?` values, so the compiler accepts any number there. The current tables do agree with each other, so I am not fixing a wrong result on screen. I am removing a duplication in which a small, reasonable change to one table silently breaks another.

A `MatchTX` hit shows the present behaviour well. Suppose the data holds the name "Sample", the count "3" and the total "5". `args` gives a list of "Sample", "3" and "5", `countIndex` is 1 and `totalIndex` is 2. For a `%2$s` placeholder, the renderer computes `argIndex` 1, reads "3" and picks `countStyle`. For `%3$s` it computes 2, reads "5" and picks `totalStyle`. The name at position 0 matches neither index and stays unstyled.

Now suppose a later copy change puts the name last in that case, so the lambda becomes count, total, name, and the two index tables are forgotten. `argIndex` 1 then reads "5" but still picks `countStyle`, and `argIndex` 2 reads "Sample" and picks `totalStyle`. The count "3" at position 0 has no style at all. The words are all correct, so a quick look at the card could easily miss the mistake.

The root cause is that the meaning of each value is thrown away too early. I want to keep it, so I introduce an enum, `Argument`, with the entries `Name`, `Count` and `Total`. Each entry knows which string to take from `MatchScoreData` through `valueFrom`. A `Spec` then holds a list of these entries, and the order of the list says which placeholder shows which value. That single list replaces the three parallel `when` expressions.

With this list, a `MatchTX` hit is `Name`, `Count`, `Total`, and both `MatchRX` and `MatchMutual` hits are `Count`, `Total`. `TxMissingPrefs` is just `Name`, and the remaining three results have an empty list. These are the same values in the same order as the present lambdas produce. I keep the remark that TX puts the name first, since that is the one case in which the count does not come first, but it no longer has to warn about matching another table.

`template`, `countIndex`, `totalIndex` and `args` are public on `Spec`, so other code may read them, and I leave their names and types alone. The last three become properties computed from the list. `countIndex` is the position of `Argument.Count`, or null when `indexOf` returns -1, and `totalIndex` works the same way for `Argument.Total`. `args` remains a function from `MatchScoreData` to a list of strings. For a `MatchTX` hit this still gives 1, 2 and a three-element list, and for `DataError` it gives null, null and an empty list.

A smaller step would be to derive the indices and leave the renderer as it is. That would already prevent the mismatch inside `Spec`, but `body` would still split one list into strings and two numbers, only for `renderAnnotated` to join them again by comparing positions. I prefer to hand the renderer the list and the data directly. It can then ask the entry itself both for its value and for its style, and `body` no longer needs its local `args`.

Another option is to put the `SpanStyle` into the list beside each string. I decide against it because the styles arrive as parameters of the rendering call, whereas `Spec` is built from context, category, result and gender only. Mixing the two would force the styles into the public constructor, or require a second structure built inside `body`. An entry that only says what the value is keeps the choice of style in the renderer, where both styles are already at hand.

In the renderer, the placeholder digit minus one now looks up an entry with `getOrNull`. Taking the same `MatchTX` example, `%2$s` looks up index 1 and finds `Argument.Count`, whose `valueFrom` gives "3", and the `when` picks `countStyle`. `%1$s` finds `Argument.Name`, which gives "Sample" and a null style. The result is the same as today. If the list is later reordered, the style moves together with the value, because both come from the same entry.

A placeholder without a matching argument needs care. Today `args.getOrElse` returns an empty string for an index outside the list, and the style is null because neither index can match. For example, `%3$s` in an `MatchRX` hit has index 2 while the list has two elements, so it renders as nothing. With the new lookup the entry is null, `orEmpty` turns the missing value into an empty string, and the null branch gives no style. A `%0$s` yields index -1 and ends the same way under both versions.

The style `when` lists `Argument.Name` and null explicitly instead of using `else`. If somebody adds a fourth kind of value, the compiler then asks for a styling decision as well as a source for the value. The old note about count styling winning when both indices are equal also becomes pointless, because a single entry cannot be a count and a total at once. I drop that note and correct the comments that mention `args` where the renderer now reads `arguments`.

On visibility, the new list is something that `body` has to read from `Spec`, and a private property of a nested class is not accessible to the enclosing object in Kotlin. I therefore make both the enum and the property `internal`. That keeps them out of the public API while the public constructor with context, category, result and gender stays the way to build a `Spec`. The primary constructor is private already, so changing its parameters cannot affect callers.

A test should pin down the table that matters: for each category of a `Hit` and for each other result, the values of `countIndex` and `totalIndex` and the list from `args`. It should also check that the spans in the output of `body` cover exactly the count and the total, using different strings for the two so that a swap is noticed. `TxMissingPrefs` deserves its own check that the name appears without any span. These tests probably need a real or simulated Android `Context`, because the templates come from string resources.

@@ -11,14 +11,18 @@
 
     /**
      * countIndex and totalIndex are zero-based positions in the list that args returns, and null
-     * means no styling. They must stay in step with args for the same category and result.
+     * means no styling. All three are derived from arguments, so they always agree.
      */
     class Spec private constructor(
         val template: String,
-        val countIndex: Int?,
-        val totalIndex: Int?,
-        val args: (MatchScoreData) -> List<String>,
+        internal val arguments: List<Argument>,
     ) {
+        val countIndex: Int? = arguments.indexOf(Argument.Count).takeIf { it >= 0 }
+        val totalIndex: Int? = arguments.indexOf(Argument.Total).takeIf { it >= 0 }
+        val args: (MatchScoreData) -> List<String> = { data ->
+            arguments.map { argument -> argument.valueFrom(data) }
+        }
+
         constructor(
             context: Context,
             category: MatchScoreCategory,
@@ -68,48 +72,39 @@
                     R.string.feature___profile___match_card___mutual___missing__info,
                 )
             },
-            countIndex = when (result) {
+            arguments = when (result) {
                 is MatchScoreResult.Hit -> when (category) {
-                    // TX puts the name first, so count and total move to positions 1 and 2,
-                    // matching the list built for TX below.
-                    MatchScoreCategory.MatchTX -> 1
-                    MatchScoreCategory.MatchRX -> 0
-                    MatchScoreCategory.MatchMutual -> 0
+                    // TX puts the name first, so count and total fill `%2$s` and `%3$s`.
+                    MatchScoreCategory.MatchTX -> listOf(Argument.Name, Argument.Count, Argument.Total)
+                    MatchScoreCategory.MatchRX -> listOf(Argument.Count, Argument.Total)
+                    MatchScoreCategory.MatchMutual -> listOf(Argument.Count, Argument.Total)
                 }
 
                 // Results other than Hit show no numbers, so nothing is styled.
-                MatchScoreResult.TxMissingPrefs,
+                MatchScoreResult.TxMissingPrefs -> listOf(Argument.Name)
                 MatchScoreResult.RxMissingPrefs,
                 MatchScoreResult.MutualMissingData,
                 MatchScoreResult.DataError,
-                -> null
-            },
-            totalIndex = when (result) {
-                is MatchScoreResult.Hit -> when (category) {
-                    MatchScoreCategory.MatchTX -> 2
-                    MatchScoreCategory.MatchRX -> 1
-                    MatchScoreCategory.MatchMutual -> 1
-                }
-
-                MatchScoreResult.TxMissingPrefs,
-                MatchScoreResult.RxMissingPrefs,
-                MatchScoreResult.MutualMissingData,
-                MatchScoreResult.DataError,
-                -> null
-            },
-            args = when (result) {
-                is MatchScoreResult.Hit -> when (category) {
-                    MatchScoreCategory.MatchTX -> { data -> listOf(data.name, data.count, data.total) }
-                    MatchScoreCategory.MatchRX -> { data -> listOf(data.count, data.total) }
-                    MatchScoreCategory.MatchMutual -> { data -> listOf(data.count, data.total) }
-                }
-
-                MatchScoreResult.TxMissingPrefs -> { data -> listOf(data.name) }
-                MatchScoreResult.RxMissingPrefs -> { _ -> emptyList() }
-                MatchScoreResult.MutualMissingData -> { _ -> emptyList() }
-                MatchScoreResult.DataError -> { _ -> emptyList() }
+                -> emptyList()
             },
         )
+    }
+
+    /**
+     * A value that a template can show. Its position in the arguments of a [Spec] decides which
+     * `%N$s` placeholder it fills, and the entry itself decides how the value is styled.
+     */
+    internal enum class Argument {
+        Name,
+        Count,
+        Total,
+        ;
+
+        fun valueFrom(data: MatchScoreData): String = when (this) {
+            Name -> data.name
+            Count -> data.count
+            Total -> data.total
+        }
     }
 
     /**
@@ -148,26 +143,23 @@
         // Gender comes from data, so the gendered template and the inserted name belong to the
         // same person.
         val spec = Spec(context, category, result, data.gender)
-        val args = spec.args(data)
         return renderAnnotated(
             template = spec.template,
-            args = args,
-            countIndex = spec.countIndex,
-            totalIndex = spec.totalIndex,
+            arguments = spec.arguments,
+            data = data,
             countStyle = countStyle,
             totalStyle = totalStyle,
         )
     }
 
     /**
-     * Replaces `%N$s` placeholders in [template] with the matching entry of [args],
-     * styling the count and total arguments with their own span styles.
+     * Replaces `%N$s` placeholders in [template] with the value that the matching entry of
+     * [arguments] takes from [data], styling count and total with their own span styles.
      */
     private fun renderAnnotated(
         template: String,
-        args: List<String>,
-        countIndex: Int?,
-        totalIndex: Int?,
+        arguments: List<Argument>,
+        data: MatchScoreData,
         countStyle: SpanStyle,
         totalStyle: SpanStyle,
     ): AnnotatedString {
@@ -196,16 +188,14 @@
             }
 
             // Only one digit is read, so placeholders run from `%1$s` to `%9$s`. `%1$s` maps to
-            // args[0].
-            val argIndex = indexChar.digitToInt() - 1
+            // arguments[0].
+            val argument = arguments.getOrNull(indexChar.digitToInt() - 1)
             // A placeholder with no matching argument renders as an empty string.
-            val value = args.getOrElse(argIndex) { "" }
-            // A null index never equals argIndex. If both indices were equal, count styling would
-            // win.
-            val style = when (argIndex) {
-                countIndex -> countStyle
-                totalIndex -> totalStyle
-                else -> null
+            val value = argument?.valueFrom(data).orEmpty()
+            val style = when (argument) {
+                Argument.Count -> countStyle
+                Argument.Total -> totalStyle
+                Argument.Name, null -> null
             }
             if (style != null) {
                 out.pushStyle(style)
